Callers who want the episodes of just one category, or just one genre, have to use the combined filter call. They turn the id into a string and pass null for the filter they don't need. Mixing up the two strings, or passing a null id, silently requests the wrong listing. Offer a direct, typed way to list by category alone and by genre alone, with integer ids and the same ordering, paging and thumbnail options. Existing calls and the requests they send must stay as they are.

The filtered getEpisodeByCategoryGenre takes five values after the headers: a category id, a genre id and an order, all strings, then the page and the thumbnail size. Retrofit drops a null @Query argument, so filtering by one id already works, but only if the caller passes null for the other. The two ids sit side by side with the same type, so the compiler cannot tell them apart, and nothing marks a null as deliberate rather than a lookup that came back empty.

Take category 12 with no order, page 1 and thumbnail size 2. Today the caller passes "12", null, null, 1, 2 and the query is category_id=12&page=1&thumb_size=2. Swap the first two arguments and it still compiles, but the query becomes genre_id=12&page=1&thumb_size=2. If the category string happens to be null as well, all that goes out is page=1&thumb_size=2, a request with no filter at all. In none of these cases does the client raise an error.

I want two declarations, getCategoryEpisodes and getGenreEpisodes, each carrying only its own id next to order, page and thumbnail size. Both use the path that the combined call uses and the same parameter names, so the server receives nothing it could not receive already. With 12, null, 1, 2, the category call produces category_id=12&page=1&thumb_size=2, exactly what the correct combined call gives, and the genre call produces the same query with genre_id in its place. The replies are typed as ResponseDto<VideoModel>, like the combined overload and unlike the short one, which returns a raw ResponseDto.

The id becomes an int because in these methods it is the whole point of the call and must not be absent. That also matches the int channel id on getArchiveLives. Category and genre ids are probably numeric, which still has to be checked against the data the app holds; if some are not, the string overload remains for them. I leave order as a nullable String, since I don't know which values the server accepts and leaving it out is already allowed.

Another route would be methods with bodies that forward to the combined call and fill in the null. Plain annotated declarations suit this interface better: they need no support for default methods on the running platform, and each shows its own query in its signature. Changing the existing ids to int is out, because it would break callers passing strings and remove the ability to omit one. A further overload under the existing name would also be a poor choice, since a category-only and a genre-only version would have identical parameter types. The comment on the combined call should say what two null ids mean and point to the narrower methods.

A test with a mock server or an inspected request should pin down the path and the exact query for both methods, including that the other id never appears and that order_type appears only when an order is given. It should also confirm that the combined call with one null id still builds the same URL as its single-filter counterpart. Any handwritten fake implementing this interface would need the two new methods; Retrofit builds its own implementation, so ordinary use probably needs nothing more.

@@ -24,6 +24,15 @@
     Call<ResponseDto<VideoModel>> getArchiveLives(@HeaderMap Map<String, String> header, @Query("date") String date, @Query("channel_id") int channelId, @Query("page") int page, @Query("thumb_size") int thumbQuality);
 
     /**
+     * Lists episodes filtered by category alone; no genre_id is sent. The id is a required int, so
+     * the filter cannot drop out of the query the way a null string id does.
+     *
+     * @param order sent as order_type; null leaves it out of the query
+     */
+    @GET("/v2/programs/getEpisodesByCategoryGenre")
+    Call<ResponseDto<VideoModel>> getCategoryEpisodes(@HeaderMap Map<String, String> header, @Query("category_id") int categoryId, @Query("order_type") String order, @Query("page") int page, @Query("thumb_size") int thumbQuality);
+
+    /**
      * This overload sends no category, genre or order filter and reads the reply into an untyped
      * ResponseDto.
      */
@@ -32,13 +41,24 @@
 
     /**
      * Category and genre ids are strings here, unlike the int ids elsewhere, and any null filter
-     * is omitted from the URL.
+     * is omitted from the URL, so two null ids request an unfiltered listing.
+     *
+     * To filter by one id alone, use getCategoryEpisodes or getGenreEpisodes.
      */
     @GET("/v2/programs/getEpisodesByCategoryGenre")
     Call<ResponseDto<VideoModel>> getEpisodeByCategoryGenre(@HeaderMap Map<String, String> header, @Query("category_id") String categoryId, @Query("genre_id") String genreId, @Query("order_type") String order, @Query("page") int page, @Query("thumb_size") int thumbQuality);
 
     @GET("/v2/programs/getFeaturedPrograms")
     Call<ResponseDto<VideoModel>> getFeaturedPrograms(@HeaderMap Map<String, String> header, @Query("page") int page, @Query("thumb_size") int thumbQuality);
+
+    /**
+     * Lists episodes filtered by genre alone; no category_id is sent. The id is a required int, so
+     * the filter cannot drop out of the query the way a null string id does.
+     *
+     * @param order sent as order_type; null leaves it out of the query
+     */
+    @GET("/v2/programs/getEpisodesByCategoryGenre")
+    Call<ResponseDto<VideoModel>> getGenreEpisodes(@HeaderMap Map<String, String> header, @Query("genre_id") int genreId, @Query("order_type") String order, @Query("page") int page, @Query("thumb_size") int thumbQuality);
 
     /**
      * Unlike getArchiveLives this takes no page, so one call returns whatever the server sends for
